Indexed form fields cannot find their index when the enclosing loop is written as a SimpleTag. Inside such a loop, a field marked indexed finds no index and fails with the indexed.noEnclosingIterate error. Worse, if that loop sits inside an outer c:forEach, the field takes the outer loop's index and is silently bound to the wrong element. A loop tag that exposes loopStatus should be found whether it is a classic tag or a SimpleTag, so the nearest loop decides the name. Pages that only use classic loops must behave exactly as they do now.

prepareIndex builds the indexed name prefix, such as cart[0]., that indexed form fields put in front of their property name. It starts at getParent() and walks outward with parent.getParent(). For each ancestor it asks PropertyUtils.isReadable(parent, "loopStatus"). If the ancestor has a readable loopStatus, it reads loopStatus.index with getNestedProperty. The walk stops at the first ancestor that gives a non-null index. If none does, the method throws a JspException with the indexed.noEnclosingIterate message.

The flaw is in what getParent() hands back when an ancestor is a SimpleTag. A classic tag handler only deals in Tag parents. Since JSP 2.0, when a classic tag sits directly inside a SimpleTag, the container gives it a javax.servlet.jsp.tagext.TagAdapter that wraps the SimpleTag. The TagAdapter is the parent the classic tag sees. TagAdapter has no loopStatus property; only the tag it wraps has one. So isReadable returns false and the walk treats the loop as an ordinary non-loop parent and moves on. The walk itself still works, because TagAdapter.getParent() returns the next ancestor of the wrapped tag, wrapped again if that one is also a SimpleTag. Only the wrapped tag never gets looked at.

The result depends on what lies further out. Take a page with an outer c:forEach at index 2 and, inside it, a loop written in Java as a SimpleTagSupport subclass with a getLoopStatus() getter, currently at index 0. An indexed field with name "item" sits in the inner loop. Today the adapter is skipped, the outer c:forEach is the next parent with a readable loopStatus, and the prefix becomes item[2]. That binds the field to the wrong element, and nothing on the page shows it. With only the SimpleTag loop around the field, the walk reaches the top with index still null, and the field fails with indexed.noEnclosingIterate even though a loop is right there.

After the fix, the same nested page gives item[0]., because the nearest loop is examined first and its index is not null. The single-loop page also gives item[0]. instead of an exception. A page that only has c:forEach loops gives exactly what it gives today. For a classic parent the examined object is the parent itself, so the isReadable check, the getNestedProperty call and the stopping rule are unchanged.

The fix is to look through the adapter. When an ancestor is a TagAdapter, the object checked for loopStatus becomes getAdaptee(), which returns the wrapped SimpleTag as a JspTag. Every other ancestor is checked as before. PropertyUtils works on any bean, so isReadable and getNestedProperty accept the JspTag just as they accept a Tag. I do not need to know anything about the SimpleTag's type beyond its bean properties.

I considered a different route: walking the chain myself as JspTag objects, calling getParent() on SimpleTag and Tag separately. That duplicates what TagAdapter.getParent() already does. The container guarantees that a SimpleTag reached from a classic child shows up wrapped. Walking through the Tag chain and unwrapping at each step keeps the loop in its present shape and reuses the container's own parent resolution.

I also considered checking both the adapter and its adaptee. The adapter never has a loopStatus of its own, so checking it adds nothing. Only the adaptee is examined for an adapter parent.

I want the per-ancestor work in one small private method. It takes the current parent, unwraps it if it is a TagAdapter, and returns the loop index or null. The loop in prepareIndex then just assigns index from that method on each step. The stopping condition, parent != null && index == null, stays as it is. Moving the check into its own method also keeps the exception handling in one place. Any failure in getNestedProperty is still rethrown as a JspException built from e.toString(), with the same comment. The message text a page sees in that case does not change.

I do not null-check getAdaptee(). TagAdapter is constructed around a SimpleTag, and the servlet API probably rejects a null adaptee at construction, so an adapter always has something to unwrap.

The method is private. It is a detail of how prepareIndex finds its index, and subclasses have no reason to call or override it. RadioGroupTag and the other indexed tags keep calling prepareIndex(results, name) exactly as now. Their signature, the exception type and the prefix format are untouched.

The behaviour stays the same at the edges. An ancestor with a readable loopStatus whose index comes back null is still passed over, and the walk continues outward; the comment above the loop keeps saying so. When no ancestor yields an index, the same indexed.noEnclosingIterate message is thrown. A null name still writes only [0] without a trailing dot.

The change needs two new imports from javax.servlet.jsp.tagext: TagAdapter for the instanceof check and cast, and JspTag as the type of the examined object. Both live in the JSP 2.0 API. The project probably already builds against JSP 2.0 or later, since SimpleTag loops cannot exist otherwise, but that is worth confirming against the build's servlet API dependency.

Three comments need updating. The header comment says prepareIndex takes its prefix from an enclosing loop tag, so it should say that loop may be a classic tag or a SimpleTag. The Chinese javadoc on prepareIndex should say the same. The walk comment should explain that a SimpleTag parent appears as a TagAdapter and that its adaptee is what gets examined.

A test should pin down three things. First, a classic child directly inside a SimpleTag loop with loopStatus.index 0 and name "item" produces item[0]. instead of throwing. Second, the same SimpleTag loop nested in a classic loop at index 2 produces item[0]., not item[2]. Third, a pure classic loop at index 3 still produces item[3]. A further case should check that an ancestor with no loopStatus anywhere in the chain still raises indexed.noEnclosingIterate. Parents can be set up by constructing a TagAdapter around a small SimpleTagSupport stub and calling setParent on the tag under test.

@@ -2,7 +2,8 @@
  * Base for form-element tags. It stores the shared HTML attributes (access key, tab index, styles,
  * mouse, key, text and focus handlers, disabled and readonly) and turns them into attribute text.
  * A subclass appends prepareEventHandlers and prepareStyles to its element and ends it with
- * getElementClose. prepareIndex writes an indexed name prefix taken from an enclosing loop tag.
+ * getElementClose. prepareIndex writes an indexed name prefix taken from an enclosing loop tag, which
+ * may be a classic tag or a SimpleTag.
  * The static append helper is also used by other tags to add an attribute only when it is set.
  */
 package net.privatra.web.taglib.html;
@@ -10,7 +11,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 import net.privatra.web.taglib.util.Constants;
 import net.privatra.web.taglib.util.MessageResources;
@@ -73,22 +76,16 @@
   }
 
   /**
-   * 写入带下标的名称前缀，如 cart[0].；下标取自外层的循环标签(有loopStatus的标签，如 c:forEach)。
+   * 写入带下标的名称前缀，如 cart[0].；下标取自外层的循环标签(有loopStatus的标签，如 c:forEach)，
+   * 循环标签也可以是SimpleTag。
    */
   protected void prepareIndex(StringBuffer handlers, String name) throws JspException {
     Object index = null;
     // Walks up the enclosing tags, nearest first, and stops at the first whose readable loopStatus
-    // yields a non-null index; parents without loopStatus are passed over.
+    // yields a non-null index; parents without loopStatus are passed over. A SimpleTag parent is
+    // seen here through the TagAdapter that wraps it, so its adaptee is the tag that is examined.
     for (Tag parent = getParent(); parent != null && index == null; parent = parent.getParent()) {
-      if (PropertyUtils.isReadable(parent, "loopStatus")) {
-        try {
-          index = PropertyUtils.getNestedProperty(parent, "loopStatus.index");
-        } catch (Exception e) {
-          // Any failure while reading the nested property is rethrown as a JspException built from
-          // the exception's string form.
-          throw new JspException(e.toString());
-        }
-      }
+      index = getLoopIndex(parent);
     }
     if (index == null) {
       // Having no enclosing loop tag with an index is an error, reported with the
@@ -105,6 +102,27 @@
     handlers.append("]");
     if (name != null) {
       handlers.append(".");
+    }
+  }
+
+  /**
+   * 读取一个外层标签的循环下标；SimpleTag经TagAdapter包装后出现在父标签链中，此时检查被包装的标签。
+   * 没有可读的loopStatus时返回null。
+   */
+  private Object getLoopIndex(Tag parent) throws JspException {
+    JspTag candidate = parent;
+    if (parent instanceof TagAdapter) {
+      candidate = ((TagAdapter) parent).getAdaptee();
+    }
+    if (!PropertyUtils.isReadable(candidate, "loopStatus")) {
+      return null;
+    }
+    try {
+      return PropertyUtils.getNestedProperty(candidate, "loopStatus.index");
+    } catch (Exception e) {
+      // Any failure while reading the nested property is rethrown as a JspException built from
+      // the exception's string form.
+      throw new JspException(e.toString());
     }
   }
 
